If the document request cannot be built, for example because the JSON or the body encoding fails, the exception is only printed. The caller never gets a result and the progress dialog stays open. Such failures should be reported like any other, with a readable reason.

Today `callApi` builds the JSON payload and the UTF-8 body inside one try block, then dispatches `sendDocument` with the callback. Every report to `OnApiResult` comes from that callback: success via 204, failure and network error, while a 401 goes to `ApiServices.kickUser` instead. The outer `catch (Exception e)` only calls `e.printStackTrace()`, and its own comment admits that the subclass gets no callback. So a `JSONException` from `put`, an `UnsupportedEncodingException` from `getBytes("UTF-8")`, or anything thrown synchronously before the call is queued leaves the task silent. The activity that creates this task with `showProgressDialog` set to true waits for a result that never comes, and the dialog is probably left showing, because only the callback paths call `pdHelp.onDismiss()`.

The fix belongs in that outer catch. It should dismiss the dialog the same way the callback paths do and then report through `OnApiResult` with statusCode -1, as the failure path does. I considered reusing the no-internet string, as `onNetworkError` does. That would be misleading, because nothing went over the network. I also considered passing `responseCode` as it stands. It holds whatever an earlier call stored, so I pass 0 instead, meaning no HTTP status exists. For the message I use a fixed prefix plus the exception's message. If that message is null, I fall back to the exception's simple class name. A bare `getMessage()` can be null, and for the encoding case it would read only "UTF-8". I dismiss the dialog before reporting, so an exception thrown by the subclass cannot keep it open.

The file header describes every outcome, so it needs a sentence for this case. The getBytes comment saying the outer catch handles the encoding exception stays true.

Take as an example a `JSONException` with message "Names must be non-null". Today the stack trace is printed and nothing else happens. Afterwards the dialog closes and the subclass gets `OnApiResult(0, -1, "Could not prepare document upload: Names must be non-null")`. A test should force a failure while the body is being built. It should check that exactly one report arrives, with statusCode -1 and status 0, and that the dialog is dismissed. It should also check that a normal 204 path still reports only once.

@@ -3,7 +3,8 @@
  * then reports the outcome once through the abstract OnApiResult. A 204 reply counts as success.
  * Failures report -1 with an error message read from the response body, or null when it can't be
  * read, and a network error reports the no-internet string. A 401 is handed to
- * ApiServices.kickUser.
+ * ApiServices.kickUser. If the request cannot be built, the report is 0 and -1 with a message
+ * naming the cause, and the progress dialog is dismissed.
  */
 package com.brametor.android.task;
 
@@ -127,8 +128,13 @@
 
 
         } catch (Exception e) {
-            // Setup errors are printed only, and the subclass gets no callback.
+            // Setup errors never reach the server, so no callback will follow. Report them here
+            // with status 0 and dismiss the dialog so the caller is not left waiting.
             e.printStackTrace();
+            if (pdHelp != null)
+                pdHelp.onDismiss();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            OnApiResult(0, -1, "Could not prepare document upload: " + reason);
         }
     }
 
